The icon picker always opens as a plain grid. When someone edits a category that already has an icon, nothing shows which of the 40 icons is in use, and the grid always starts at the top. The user has to remember or hunt for the current one.

Callers should be able to pass the icon already in use under the optional int extra "current_icon". That cell should be highlighted and the grid should open scrolled to it. Callers that pass nothing, or an icon that is not in the grid, must see exactly today's behaviour. The result contract must stay the same.

Today the activity builds a GridView over the static ICONS array of 40 drawable IDs. It sets an IconAdapter that draws ICONS[position] in each cell. On a tap it returns that ID under "icon_resource" with RESULT_OK. The back arrow sets RESULT_CANCELED, and both paths fade out through the overridden finish(). The intent that started the activity is never read. EditCategory starts it with a bare Intent and PICK_ICON, so the picker has no idea what the category currently uses. Every cell looks the same, and the grid always opens at position 0.

The missing piece is an input. The picker needs an optional "current icon" on the way in, so it can mark that icon and bring it into view. The fix belongs in this file. The ID-to-position mapping lives here, because ICONS is private and the adapter's positions index it directly. A caller could work out a position itself, but it would have to duplicate the array order, and that is fragile.

I pass the resource ID, not a grid position. The result already speaks in resource IDs under "icon_resource", and a category probably stores the drawable ID it got back. Using the same unit on the way in means the caller hands back exactly what it once received. The picker then resolves that to a position. A private static helper, indexOfIcon, does a linear search over ICONS. With 40 entries, a loop is plainly enough, and building a map would add nothing.

For the extra name I add a public constant EXTRA_CURRENT_ICON with the value "current_icon". Callers will have to use that name, so it is part of the contract. Alongside it I add EXTRA_ICON_RESOURCE, holding the existing string "icon_resource", and the click listener uses it in place of the bare literal. The value is unchanged, so EditCategory and CategoriesTest, which probably read "icon_resource" as a literal or will read the constant, get exactly what they get today. Both extras are now documented in one place, next to each other.

Absence needs one value. getIntExtra needs a default, and 0 is never a valid Android resource ID, so I name it NO_ICON and use it as the default. indexOfIcon returns -1 for NO_ICON and for any ID that is not in ICONS. The resolved position is kept in a field, mCurrentPosition, which starts at -1. onCreate sets it right after mContext is assigned. That is before the adapter is constructed and before the grid asks for any views, so getView always sees the final value. This follows the ordering the file already depends on for mContext.

The highlight is drawn in getView. The cell view gets a translucent background, HIGHLIGHT_COLOR, when position equals mCurrentPosition, and Color.TRANSPARENT otherwise. I considered setSelected or setActivated on the cell. Those only show something if the cell layout has a state-list drawable, and this file gives no sign that it does. An explicit colour is visible regardless. It needs only android.graphics.Color, which is part of the framework the file already builds on, so I add that one import.

Because GridView recycles convertView, the background has to be set on every call, not only for the current cell. Otherwise a recycled highlighted cell would carry the highlight to another position. getView already follows this rule for the image, and its comment says so. I extend that comment to cover the background as well, so it stays true.

One thing still has to be checked: whether layout_pickicon_icon_gridcell gives its root view a background of its own. setBackgroundColor replaces it. If the root is a plain container, as it probably is, nothing visible changes for non-current cells. If it has a pressed-state selector, I would move the highlight to a wrapper instead.

To bring the current icon into view, I call mGrid.setSelection(mCurrentPosition) right after setAdapter, and only when the position is non-negative. In touch mode GridView does not draw a selector for this. It scrolls so the position is visible, which is what I want. When no icon is passed, the guard skips the call entirely and the grid opens at the top as before.

The tap behaviour stays as it is. Tapping the highlighted icon still returns RESULT_OK with that same ID. I thought about treating it as a cancel, but that would change the result a caller gets for a deliberate tap. The existing test flow, which probably taps a cell and checks the returned ID, relies on RESULT_OK. Back still returns RESULT_CANCELED with no data. finish() and the fade are not touched.

Two examples. Suppose EditCategory passes R.drawable.icon_7 under "current_icon". Today that extra is ignored: all 40 cells look alike and the grid shows the first rows. With the new code, indexOfIcon walks ICONS, matches at index 6, and sets mCurrentPosition to 6. setSelection(6) keeps that cell in view, and getView paints position 6 with HIGHLIGHT_COLOR and every other position transparent. Tapping position 6 still returns R.drawable.icon_7 under "icon_resource" with RESULT_OK.

Now suppose the caller passes nothing, which is what EditCategory does today. getIntExtra returns NO_ICON, indexOfIcon returns -1, and setSelection is skipped. No position equals -1, so every cell gets a transparent background. That is the same as today, assuming the cell root had no background. The same holds for an ID from outside ICONS, such as a drawable that was later removed from the set. No highlight and no scroll, with no crash and no wrong cell marked.

Comments have to follow. The file header now says that a caller may pass the current icon and what happens when it does. The Italian class Javadoc names both extras and keeps its statement of RESULT_OK and RESULT_CANCELED. The new field and constants get short Javadocs in the file's mix of Italian and English. The existing remark that positions index ICONS directly stays true and keeps explaining the putExtra line.

A test should pin down four things. An intent carrying "current_icon" set to ICONS[k] leaves cell k with the highlight background and every other visible cell without it. An intent with no extra, or with an unknown ID, leaves every cell without it. Tapping any cell still returns "icon_resource" equal to the drawable at that position with RESULT_OK. Back still yields RESULT_CANCELED. I would also scroll a long way with a current icon set, to check that recycled cells never show a stale highlight. Passing the extra from EditCategory itself is the natural follow-up in that file.

@@ -1,7 +1,10 @@
 /*
  * Shows the drawables in ICONS as a grid and hands the tapped one back to the activity that
- * started this one. onCreate must set the layout and mContext before building IconAdapter, whose
- * inflater field reads mContext. The adapter draws ICONS[position] in each cell, so a grid
+ * started this one. A caller may pass the resource of the icon already in use under
+ * EXTRA_CURRENT_ICON; if that resource is one of ICONS, its cell is highlighted and the grid opens
+ * scrolled to it. onCreate must set the layout, mContext and mCurrentPosition before building
+ * IconAdapter, whose inflater field reads mContext and whose getView reads mCurrentPosition. The
+ * adapter draws ICONS[position] in each cell, so a grid
  * position is also an index into ICONS, and the click listener uses it for the result. Both exits,
  * back and pick, go through the overridden finish() and so get the same fade.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,28 @@
 
 /**
  * Griglia delle icone di categoria. Un tocco chiude la finestra con RESULT_OK e l'extra int
- * "icon_resource" (ID della risorsa drawable); il pulsante indietro la chiude con RESULT_CANCELED.
+ * EXTRA_ICON_RESOURCE ("icon_resource", ID della risorsa drawable); il pulsante indietro la chiude
+ * con RESULT_CANCELED. L'extra int facoltativo EXTRA_CURRENT_ICON ("current_icon") indica l'icona
+ * già in uso, che viene evidenziata e resa visibile all'apertura.
  */
 public class PickIcon extends Activity {
+
+	/**
+	 * Extra del risultato: ID della risorsa drawable scelta
+	 */
+	public static final String EXTRA_ICON_RESOURCE = "icon_resource";
+	/**
+	 * Extra facoltativo in ingresso: ID della risorsa drawable già in uso
+	 */
+	public static final String EXTRA_CURRENT_ICON = "current_icon";
+	/**
+	 * Value read for EXTRA_CURRENT_ICON when the caller passes none; 0 is never a valid resource ID.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Sfondo semitrasparente della cella dell'icona già in uso
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
 
 	private final String TAG = "SD " + PickIcon.class.getSimpleName();
 	/**
@@ -36,6 +59,11 @@
 	 */
 	private Context mContext;
 	private LanguageUtils mLanguageUtils;
+	/**
+	 * Grid position of the icon already in use, or -1 when the caller passed none or one that is
+	 * not in ICONS. Set in onCreate before the adapter is built, since getView reads it.
+	 */
+	private int mCurrentPosition = -1;
 
 	/**
 	 * Icone disponibili, nell'ordine della griglia
@@ -60,6 +88,9 @@
 
 		mContext = this;
 
+		// Icona già in uso, se il chiamante la indica
+		mCurrentPosition = indexOfIcon(getIntent().getIntExtra(EXTRA_CURRENT_ICON, NO_ICON));
+
 		// Attiva i servizi di traduzione
 		mLanguageUtils = new LanguageUtils(mContext, PickIcon.class, SettingsUtils.loadLanguage());
 
@@ -78,6 +109,10 @@
 
 		GridView mGrid = (GridView) findViewById(R.pickIcon.grid);
 		mGrid.setAdapter(new IconAdapter());
+		if (mCurrentPosition >= 0) {
+			// Opens the grid scrolled to the icon already in use
+			mGrid.setSelection(mCurrentPosition);
+		}
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -85,11 +120,26 @@
 				Intent mIntent = new Intent();
 				// The position indexes ICONS directly: tapping the third cell (position 2) returns
 				// R.drawable.icon_3.
-				mIntent.putExtra("icon_resource", ICONS[position]);
+				mIntent.putExtra(EXTRA_ICON_RESOURCE, ICONS[position]);
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Posizione nella griglia dell'icona indicata, o -1 se manca o non è tra ICONS
+	 */
+	private static int indexOfIcon(int iconResource) {
+		if (iconResource == NO_ICON) {
+			return -1;
+		}
+		for (int i = 0; i < ICONS.length; i++) {
+			if (ICONS[i] == iconResource) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,13 +180,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View mView = convertView;
-			// A recycled cell is reused and only a missing one is inflated; the image is set on
-			// every call, so a reused cell never keeps the previous icon.
+			// A recycled cell is reused and only a missing one is inflated; the image and the
+			// background are set on every call, so a reused cell never keeps the previous icon or
+			// the highlight of the icon already in use.
 			if (mView == null) {
 				mView = mLayoutInflater.inflate(R.layout.layout_pickicon_icon_gridcell, parent, false);
 			}
 			ImageView mIcon = (ImageView) mView.findViewById(R.layoutGridIcon.gridIconGridcell);
 			mIcon.setImageResource(ICONS[position]);
+			mView.setBackgroundColor(position == mCurrentPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			return mView;
 		}
 	}
